The unemployment insurance request file can hold only one termination, and its trailer is fixed at one record. A company that dismisses several workers has to produce and send a separate file for each. Let a caller hand over several terminations, each with its own salary and months-worked values, and get a single file with one header, one worker record per termination in the order given, and a trailer with the true count. Refuse an empty batch, or terminations whose company header differs. If any termination cannot be written, leave an existing file untouched. Files for a single termination keep their current content.

Today gerarArquivoSeguroDesemprego takes one Recisao and one HashMap, opens the file, and prints a 00 line for the company, a 01 line for the worker and a 99 line whose count is the literal "1". The layout itself already has room for more: the header belongs to the company, the 01 line belongs to the worker, and the trailer carries a five-position count. Only the method signature and that literal tie the file to one worker.

A caller cannot work around this from outside. Constructing a PrintWriter on a File truncates whatever is there, so calling the method three times with the same File leaves only the third worker. Using three files works, but gives three headers for the same company and three trailers that each say one. The need is therefore for the method itself to accept a batch.

I want the existing three-argument call to stay exactly as it is for callers: RecisaoNovaFrame passes a file, a termination and a map, and that must go on compiling and producing the same file. So that signature remains and hands a one-entry map to a two-argument form of the same method. That keeps a single piece of code that knows the columns, instead of one version for a single worker and another for many.

For the batch argument I prefer a Map from Recisao to its HashMap over two parallel lists. SALARIO_1, SALARIO_2, SALARIO_3 and MESES_TRABALHADOS belong to one particular termination, and two lists could drift apart in length or order and put one worker's pay on another's line. The price is that record order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap, and I say so in the Javadoc. It also means a caller's map relies on Recisao's equality; if that is based on an identifier, as it probably is for a persisted entity, unsaved terminations might collapse into one key, which is worth checking before anyone batches those. The single call is not exposed to this, since it has only one entry.

One header covers all the records, so every termination must agree on it. I build the 00 line for each termination and compare the whole text with the first one. Comparing only the CNPJ would be looser: when the complement is missing, the CNPJ argument is an empty string, and two different companies without a document would look the same. With the full line, their names still separate them. The cost is that the same CNPJ registered under two different names is refused too, which I find preferable to silently choosing one name. An empty map has no company to head the file, so it is refused as well. Both cases raise IllegalArgumentException.

The order of work matters more with a batch. At present a missing employee fails before the file is opened, but a null dados fails at dados.get inside the try, after the old content has already been truncated. With ten workers, a failure on the last one would leave a header and nine records with no trailer. I therefore assemble the records in a StringBuilder and open the PrintWriter only once they are all ready. For the single call this means a null dados still ends in a NullPointerException, but the existing file survives; that is the one difference it can notice. Memory is no concern, as each record is one short line.

Take three terminations of the same company. With the present code, three calls on one File end with one header, the third worker's 01 line and a trailer built from num("1", 5), presumably 9900001. With the new form, one call gives one header, three 01 lines in map order and a trailer built from num(String.valueOf(3), 5), presumably 9900003. For one termination the size is 1, so the trailer receives the same "1" as before, and the 00 and 01 expressions are unchanged.

The formatter moves ahead of the loop and serves the whole call. It is still created per call, so the reason given in its comment holds. The comments that speak of three lines, one termination and a trailer that always counts one record become false, so they need rewording along with the code. The count field is five wide; a batch beyond 99999 workers is not something I plan for here.

A test should pin down that the single call gives the same bytes as a one-entry map, that a LinkedHashMap with three terminations yields five CRLF lines in insertion order with a count of three, and that each record carries its own salaries. It should also check that an empty map and a mix of two companies both raise IllegalArgumentException, and that a file already holding content keeps it when the second termination of a batch has no employee.

@@ -1,9 +1,9 @@
 /*
- * Writes three fixed-width CRLF lines in ISO-8859-1 for one termination. The salaries and months
+ * Writes fixed-width CRLF lines in ISO-8859-1 for one or more terminations. The salaries and months
  * worked come from the caller's map; everything else comes from the termination, its employee and
  * its company. Fields use the same kind of padders as the GRRF file, but amounts here are
- * ten-digit cents, and a missing or non-numeric map value is written as zeros. The trailer always
- * counts one record.
+ * ten-digit cents, and a missing or non-numeric map value is written as zeros. The trailer counts
+ * the terminations written.
  */
 package mentor.utilities.geracaoarquivosrh;
 
@@ -16,39 +16,67 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 /**
- * Writes the unemployment insurance (seguro-desemprego) request file of a termination, in fixed
- * columns: a header (00) with the company's CNPJ, one record (01) with the worker's CPF, PIS,
+ * Writes the unemployment insurance (seguro-desemprego) request file of one or more terminations
+ * of the same company, in fixed columns: a header (00) with the company's CNPJ, one record (01)
+ * per termination with the worker's CPF, PIS,
  * name, admission and dismissal dates, the pay of the last three months and the months worked,
  * and a trailer (99) with the number of records.
  */
 public class SeguroDesempregoUtilities {
 
     public static void gerarArquivoSeguroDesemprego(File arquivo, Recisao recisao, HashMap dados) throws IOException {
-        // The termination must have an employee; the employee's person and the company may be
-        // absent and then give blank fields.
-        Colaborador c = recisao.getColaborador();
-        Pessoa p = c.getPessoa();
+        gerarArquivoSeguroDesemprego(arquivo, Collections.singletonMap(recisao, dados));
+    }
+
+    /**
+     * Writes one file for several terminations, each mapped to its own salaries and months worked.
+     * The records follow the iteration order of the map, so pass a LinkedHashMap to choose it. An
+     * empty map, or terminations that do not share the same company header, are refused.
+     */
+    public static void gerarArquivoSeguroDesemprego(File arquivo, Map<Recisao, HashMap> recisoes) throws IOException {
+        if (recisoes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma rescisao informada para o arquivo.");
+        }
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
         // shared state.
-        Pessoa empresa = recisao.getEmpresa() != null ? recisao.getEmpresa().getPessoa() : null;
         SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
-        try (PrintWriter w = new PrintWriter(arquivo, StandardCharsets.ISO_8859_1.name())) {
-            w.print("00" + num(empresa != null && empresa.getComplemento() != null ? empresa.getComplemento().getCnpj() : "", 14)
-                    + alfa(empresa != null ? empresa.getNome() : "", 40) + "\r\n");
+        String cabecalho = null;
+        StringBuilder registros = new StringBuilder();
+        for (Map.Entry<Recisao, HashMap> item : recisoes.entrySet()) {
+            Recisao recisao = item.getKey();
+            HashMap dados = item.getValue();
+            // The termination must have an employee; the employee's person and the company may be
+            // absent and then give blank fields.
+            Colaborador c = recisao.getColaborador();
+            Pessoa p = c.getPessoa();
+            Pessoa empresa = recisao.getEmpresa() != null ? recisao.getEmpresa().getPessoa() : null;
+            String atual = "00" + num(empresa != null && empresa.getComplemento() != null ? empresa.getComplemento().getCnpj() : "", 14)
+                    + alfa(empresa != null ? empresa.getNome() : "", 40) + "\r\n";
+            if (cabecalho != null && !cabecalho.equals(atual)) {
+                throw new IllegalArgumentException("As rescisoes de um mesmo arquivo devem ser da mesma empresa.");
+            }
+            cabecalho = atual;
             // The worker's document is read from the person complement's getCnpj and kept to its
             // last 11 digits.
-            w.print("01" + num(p != null && p.getComplemento() != null ? p.getComplemento().getCnpj() : "", 11)
+            registros.append("01" + num(p != null && p.getComplemento() != null ? p.getComplemento().getCnpj() : "", 11)
                     + num(c.getNumeroPis(), 11) + alfa(p != null ? p.getNome() : "", 40)
                     + data(f, c.getDataAdmissao()) + data(f, recisao.getDataDemissao() != null ? recisao.getDataDemissao() : recisao.getDataAfastamento())
                     + valor(dados.get("SALARIO_3")) + valor(dados.get("SALARIO_2")) + valor(dados.get("SALARIO_1"))
                     + num(String.valueOf(dados.get("MESES_TRABALHADOS")), 2) + "\r\n");
-            w.print("99" + num("1", 5) + "\r\n");
+        }
+        // Opened only now, so a termination that fails above leaves an existing file untouched.
+        try (PrintWriter w = new PrintWriter(arquivo, StandardCharsets.ISO_8859_1.name())) {
+            w.print(cabecalho);
+            w.print(registros);
+            w.print("99" + num(String.valueOf(recisoes.size()), 5) + "\r\n");
         }
     }
 
